Both tests of the tools screen spell out the same handling by hand: find the input, the button and the result text, type something, press, read the text back. The steps are repeated for every input, partly against the activity and partly against the shown page, so the checks are hard to pick out and a changed view id would have to be followed through both tests. Please state that handling once and let the tests read as inputs and expected results. Every existing check must remain, with the same inputs, order and waiting behaviour.

The two tests drive their pages the same way. Each finds an input under `edit_comment`, a result under `txt_translate_result` and a button under `txt_translate`, then sets text, clicks and reads the result back through `getText().toString()`. The translate test does this from `activity`, the currency test from the view of the shown fragment. Apart from that starting point the steps are identical, yet they are written out in full each time, with the button lookup repeated at every click.

The cost is mostly in reading. In the currency test, the interesting facts are that 100 gives 112.34, that 10 gives 11.234 without waiting, and that 10元 gives an empty result. Each of these sits between a `setText`, a `findViewById` chain and a string conversion. The ids are also scattered, so if the button's id changed, five click lines would need the same correction.

I want one small private class in the test that stands for a page: it takes a root view, finds the three views below it, and offers pressing, submitting a text, reading the result and waiting for a result. Static helper methods taking a root view would also remove the repetition, but they would either look the views up again on every call or need several views passed in. Looking up again matters while polling: the present code finds the result view once and polls that same object, and I would rather keep that than have each poll search the tree afresh.

The root has to be a parameter because of something the currency test already explains in a comment: its page reuses the translate page's ids. A lookup from the whole activity could find the wrong page's input there. So the currency test keeps passing the view of the fragment returned by `getShowFragment()`, taken after `Wait.settle()`, and the comment giving the reason stays directly above the lookup.

For the translate test I need a `View` where the code now calls `findViewById` on the activity. The window's decor view is the closest match, since the activity's own lookup searches from there. I considered using the shown fragment's view for both tests, which would look more uniform, but that would make the translate test depend on the pager's initial state, something it does not rely on today. A short comment at that line says why the root is the window.

The empty-input check needs care. Today the translate test clicks without ever touching the input, and expects the toast 请输入要翻译的内容 and no request to `/Translate`. If I expressed that as submitting an empty string, the test would call `setText` first, which is a slightly different scenario and could set off a text listener if there is one. So pressing is its own operation, and submitting is setting the text followed by pressing. The empty case uses only the press.

Waiting must stay separate from reading as well. The translation reply and the first conversion arrive asynchronously, so those two go through `Wait.until`. The second conversion is deliberately read straight after the click, because an immediate 11.234 is part of the evidence that the cached rate is used. If submitting always waited, that assertion would be weaker. The same holds for the refused amount, whose result is asserted empty right after the click. Hence submitting never waits, and waiting for an expected text is an explicit call that passes on whatever checked exception `Wait.until` declares.

Take the amount 10 as an example. At present the test sets the input to "10", finds `txt_translate` below the page and clicks it, then compares `result.getText().toString()` with "11.234". Afterwards `submit("10")` sets the same input and clicks the same button, and `result()` returns the same string for the same comparison. With "10元" the expected value is "" both before and after, again without a wait. For 早上好 the polled condition is still that the result equals "Good morning", and the three assertions on the request's parameters are not involved.

One small difference in mechanics is that the button is now found once, when the page object is created, instead of at each click. The input and the result are already held that way, so this brings the button in line with them. It would matter only if a page replaced its button between clicks while keeping its other views, and nothing in these tests suggests that.

Since this is a reshaping of test code, what has to be pinned down is what the tests pin down already: the toast, the absence of a request, the request parameters, the three conversion results and the single `/latest` request. All of them keep their order and expected values. The class stays private and nested at the end of the test, because its vocabulary belongs to this screen alone, and the imports for the view types remain in use there.

@@ -51,18 +51,17 @@
 
     @Test
     public void translatesThroughTheTranslatorService() throws Exception {
-        EditText word = (EditText) activity.findViewById(R.id.edit_comment);
-        final TextView result = (TextView) activity.findViewById(R.id.txt_translate_result);
+        // Looked up from the window's root, as the activity's own findViewById does.
+        ToolPage page = new ToolPage(activity.getWindow().getDecorView());
 
         // With the input empty, the screen answers with a toast instead of translating.
-        activity.findViewById(R.id.txt_translate).performClick();
+        page.press();
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/Translate"));
 
-        word.setText("早上好");
-        activity.findViewById(R.id.txt_translate).performClick();
+        page.submit("早上好");
         // The reply arrives asynchronously, so the result text is polled.
-        Wait.until(() -> "Good morning".equals(result.getText().toString()));
+        page.awaitResult("Good morning");
         Backend.Request request = backend.last("/V2/Ajax.svc/Translate");
         assertEquals("早上好", request.param("text"));
         assertEquals("zh-CHS", request.param("from"));
@@ -75,31 +74,62 @@
         // view is read.
         activity.findViewById(R.id.relative_parities).performClick();
         Wait.settle();
-        final View page = activity.pagerManager.getShowFragment().getView();
         // Looked up inside the shown page, because the currency page reuses the translate page's
         // ids edit_comment and txt_translate_result.
-        EditText amount = (EditText) page.findViewById(R.id.edit_comment);
-        final TextView result = (TextView) page.findViewById(R.id.txt_translate_result);
+        ToolPage page = new ToolPage(activity.pagerManager.getShowFragment().getView());
 
-        amount.setText("100");
-        page.findViewById(R.id.txt_translate).performClick();
+        page.submit("100");
         // An amount of 100 becomes 112.34 at the served rate, so that rate is 1.1234; the request
         // asks for rates with CNY as base.
-        Wait.until(() -> "112.34".equals(result.getText().toString()));
+        page.awaitResult("112.34");
         assertEquals("CNY", backend.last("/latest").param("base"));
 
         // same pair again: the cached rate answers, no second request
-        amount.setText("10");
-        page.findViewById(R.id.txt_translate).performClick();
+        page.submit("10");
         // No wait is needed: with the rate cached, 10 × 1.1234 = 11.234 is set within the click
         // itself.
-        assertEquals("11.234", result.getText().toString());
+        assertEquals("11.234", page.result());
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/latest")).count());
 
         // an amount typed with its unit is refused, not converted
-        amount.setText("10元");
-        page.findViewById(R.id.txt_translate).performClick();
+        page.submit("10元");
         // The result is cleared rather than left at 11.234.
-        assertEquals("", result.getText().toString());
+        assertEquals("", page.result());
+    }
+
+    /**
+     * One page of the tools screen. Pages share their view ids, so the views are looked up below
+     * the given root, once, and kept.
+     */
+    private static final class ToolPage {
+
+        private final EditText input;
+        private final View button;
+        private final TextView result;
+
+        ToolPage(View root) {
+            input = (EditText) root.findViewById(R.id.edit_comment);
+            button = root.findViewById(R.id.txt_translate);
+            result = (TextView) root.findViewById(R.id.txt_translate_result);
+        }
+
+        void press() {
+            button.performClick();
+        }
+
+        /** Replaces the typed text and presses the button, without waiting for a result. */
+        void submit(String text) {
+            input.setText(text);
+            press();
+        }
+
+        String result() {
+            return result.getText().toString();
+        }
+
+        /** Polls until the page shows the expected result. */
+        void awaitResult(String expected) throws Exception {
+            Wait.until(() -> expected.equals(result()));
+        }
     }
 }
